The layout of an RMASRules row is spelled out separately in every method that reads or writes rules. Both insert paths fill the same seven columns by hand. The three lookups (by exception name, by name and message, by name and stack) each repeat the same five-column list, row mapping and failure handling. Changing one rule column means editing all of them, and a missed spot only shows up as an empty result. Rework the rules code so the layout is defined once for writing and once for reading. Signatures, results, log texts and profiler events must stay as they are.

The rules table is handled by two inserts and three lookups, and each of them carries its own full copy of what a rule row looks like. On the write side, insertRMASRules and the loop over a list of rules both build a ContentValues with the same seven puts, from exception_name to stack_details. On the read side, the three lookups each declare the same five-entry columns array and then copy the same five cursor fields into an RMASRuleBaseEntity.

What really differs between the lookups is small. The selection is "exception_name = ?", or the same condition joined with "message_details = ?" or "stack_details = ?". The arguments follow the selection, and the failure handling puts the method's own name into the log line and the profiler event. Everything else is repeated text, and a reader has to compare it line by line to be sure it is the same.

The cost is more than length. If someone adds a field to the mapping in one lookup and forgets that lookup's columns array, getColumnIndex returns -1 for the absent column, the cursor read throws, and the catch for Exception turns that into a log line and an empty list. The caller then sees "no rule matches", which is a perfectly ordinary answer. A forgotten put on the write side is quieter still: the column is simply left unset for rows that arrive by that path, while the other path fills it.

So I want one definition for writing and one for reading. For writing, toRuleValues takes an RMASRuleEntity and returns the filled ContentValues. For reading, RULE_COLUMNS holds the projection, readRule maps the current row, and queryRules opens the handle, runs the query, collects the rows and deals with failure. Each lookup keeps its guard for empty arguments and then hands over its selection, its arguments and its name.

I consider folding the three lookups into a single method with optional message and stack arguments, and I decide against it. The current guards return an empty list when the message or the stack is empty, whereas an optional argument would have to mean "do not filter on this", which is the opposite answer. Keeping three methods with their own guards on top of a shared query preserves that meaning without any special cases.

I also leave the projection at five columns instead of widening it to match the write side. The lookups return RMASRuleBaseEntity, and today's comment says explicitly that message_details and stack_details are left out of what comes back. That remark is worth keeping, so it moves to the constant, which is now the only place where the decision is made.

Take a lookup by name and message with "java.lang.IllegalStateException" and "not ready". Under the present lines the selection is "exception_name = ? AND message_details = ?", the arguments are those two strings in that order, and each row yields an entity with five fields. Under the new lines queryRules receives the same selection and the same two-element array, and readRule fills the same five fields. With two matching rows, both versions return two entities in cursor order, since neither asks for a sort.

Now let the same call fail because no handle can be opened. Today the catch logs "queryByExceptionNameAndMessage failed!" and sends a profiler event with the exception's class name, "RMASRules" and "queryByExceptionNameAndMessage". In queryRules the log text is methodName followed by " failed!", and methodName is also the last profiler argument, so both come out character for character the same. The list returned is empty in both cases.

A failure partway through the rows deserves a thought as well. At present the list is created before the try, so rows mapped before the exception are still returned. I create the list before the try in queryRules for the same reason and return it after the catch. The catch stays on Exception and not SQLException, because a bad column index or a null cursor would otherwise escape to callers who get a list today.

The write side has its own edge. insertRMASRules reads the fields of data before it opens the database, so a null rule throws NullPointerException outside the try. Calling toRuleValues at the same spot keeps that: the first field access still throws before getWritableDatabase is reached. In the list version the values are built inside the loop, after beginTransaction, and they still are, so a null element fails at the same point as before.

I keep the two different insert calls apart. The single insert uses insertWithOnConflict with CONFLICT_IGNORE, while the loop uses plain db.insert, which returns -1 for a row it cannot store and does not throw. That return value is ignored in the loop today. Whether a skipped row ought to fail the whole list is a question about behaviour, and mixing it into a restructuring that promises identical results would make both harder to judge.

Locking needs no new work. insertRMASRules is synchronized on the instance, and the lookups probably are too, though I should confirm that before relying on it. The new private methods run inside those calls, so queryRules does not need the keyword itself, and its comment states that expectation for whoever adds the next caller. toRuleValues and readRule touch no instance state, so I make them static.

Sharing RULE_COLUMNS between calls is safe as long as nobody writes to the array. SQLiteDatabase.query only reads the projection to build its statement, and the constant is private, so no other class can reach it. I keep looking columns up by name in readRule and do not rely on positions in the array, because reordering the constant should never be able to swap two string fields silently.

A test should pin the equivalence at its edges. It should store one rule through each insert path with seven distinct values and check that the stored rows agree column by column. Then it should run each lookup once with a match, once with a message or stack that differs by one character, and once with an empty argument, expecting the five fields, nothing and nothing. A last case should make the helper throw and check that the log text and profiler arguments carry the name of the lookup that was called, since that name is now passed by hand and is the easiest thing to copy wrongly.

@@ -32,6 +32,15 @@
     public static final String TAG = "HMSEventLog";
 
     /**
+     * Projection shared by all rule queries. message_details and stack_details are left out, so
+     * the returned base entities carry only these five fields.
+     */
+    private static final String[] RULE_COLUMNS = {
+        "exception_name", "exp_msg_keyword",
+        "exp_stack_keyword", "exception_type",
+        "reason"};
+
+    /**
      * Storage context chosen in the constructor. Both the database helper and queryKitInfo's
      * preferences are reached through it, so on API 24 and above they live in device-protected
      * storage.
@@ -59,6 +68,23 @@
         customContent.put("table_name", tableName);
         customContent.put("method_name", methodName);
         HmsProfiler.getInstance().onEvent("eventLogDb", customContent);
+    }
+
+    /**
+     * Maps one rule to the seven RMASRules columns. Both insert methods use it, so a rule is
+     * stored the same way whether it arrives alone or in a list. A null rule throws
+     * NullPointerException.
+     */
+    private static ContentValues toRuleValues(RMASRuleEntity data) {
+        ContentValues values = new ContentValues();
+        values.put("exception_name", data.exceptionName);
+        values.put("exp_msg_keyword", data.exceptionMsgKeyword);
+        values.put("exp_stack_keyword", data.exceptionStackKeyword);
+        values.put("exception_type", data.exceptionType);
+        values.put("reason", data.reason);
+        values.put("message_details", data.messageDetails);
+        values.put("stack_details", data.stackDetails);
+        return values;
     }
 
     /**
@@ -317,14 +343,7 @@
     public synchronized boolean insertRMASRules(RMASRuleEntity data) {
         Logger.i(TAG, "Insert data into RMAS rules table");
         long id = -1;
-        ContentValues values = new ContentValues();
-        values.put("exception_name", data.exceptionName);
-        values.put("exp_msg_keyword", data.exceptionMsgKeyword);
-        values.put("exp_stack_keyword", data.exceptionStackKeyword);
-        values.put("exception_type", data.exceptionType);
-        values.put("reason", data.reason);
-        values.put("message_details", data.messageDetails);
-        values.put("stack_details", data.stackDetails);
+        ContentValues values = toRuleValues(data);
         try (SQLiteDatabase db = mDatabaseHelper.getWritableDatabase()) {
             id = db.insertWithOnConflict("RMASRules", null, values,
                     SQLiteDatabase.CONFLICT_IGNORE);
@@ -358,15 +377,7 @@
         db.beginTransaction();
         try {
             for (RMASRuleEntity data : list) {
-                ContentValues values = new ContentValues();
-                values.put("exception_name", data.exceptionName);
-                values.put("exp_msg_keyword", data.exceptionMsgKeyword);
-                values.put("exp_stack_keyword", data.exceptionStackKeyword);
-                values.put("exception_type", data.exceptionType);
-                values.put("reason", data.reason);
-                values.put("message_details", data.messageDetails);
-                values.put("stack_details", data.stackDetails);
-                db.insert("RMASRules", null, values);
+                db.insert("RMASRules", null, toRuleValues(data));
             }
             // Success is marked only after the loop finishes. An SQLException thrown mid-loop
             // skips this line, and endTransaction then rolls back every row inserted in this call.
@@ -403,6 +414,39 @@
     }
 
     /**
+     * Maps the cursor's current row, which must come from a RULE_COLUMNS projection.
+     */
+    private static RMASRuleBaseEntity readRule(Cursor cursor) {
+        RMASRuleBaseEntity data = new RMASRuleBaseEntity();
+        data.exceptionName = cursor.getString(cursor.getColumnIndex("exception_name"));
+        data.exceptionMsgKeyword = cursor.getString(cursor.getColumnIndex("exp_msg_keyword"));
+        data.exceptionStackKeyword = cursor.getString(cursor.getColumnIndex("exp_stack_keyword"));
+        data.exceptionType = cursor.getInt(cursor.getColumnIndex("exception_type"));
+        data.reason = cursor.getString(cursor.getColumnIndex("reason"));
+        return data;
+    }
+
+    /**
+     * Runs one selection against RMASRules and maps every row. methodName is the public method
+     * being served; it names the failure in the log and in the profiler event. After a failure
+     * the rows read so far are returned. Callers must hold this instance's monitor.
+     */
+    private List<RMASRuleBaseEntity> queryRules(String selection, String[] selectionArgs, String methodName) {
+        List<RMASRuleBaseEntity> list = new ArrayList<>();
+        try (SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+                Cursor cursor = db.query("RMASRules", RULE_COLUMNS,
+                        selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                list.add(readRule(cursor));
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, methodName + " failed!");
+            eventDbExceptionProfiler(ex.getClass().getName(), "RMASRules", methodName);
+        }
+        return list;
+    }
+
+    /**
      * Returns rules whose exception_name equals the argument exactly. A null or empty name returns
      * an empty list without a query.
      */
@@ -412,35 +456,8 @@
         if (StringUtils.isEmpty(exceptionName)) {
             return list;
         }
-        // message_details and stack_details are left out of the projection, so the returned base
-        // entities carry only these five fields.
-        String[] columns = {
-            "exception_name", "exp_msg_keyword",
-            "exp_stack_keyword", "exception_type",
-            "reason"};
         String[] selectionArgs = {exceptionName};
-        try (SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-                Cursor cursor = db.query("RMASRules", columns,
-                        "exception_name = ?", selectionArgs, null, null, null)) {
-            while (cursor.moveToNext()) {
-                RMASRuleBaseEntity data = new RMASRuleBaseEntity();
-                data.exceptionName = cursor.getString(
-                        cursor.getColumnIndex("exception_name"));
-                data.exceptionMsgKeyword = cursor.getString(
-                        cursor.getColumnIndex("exp_msg_keyword"));
-                data.exceptionStackKeyword = cursor.getString(
-                        cursor.getColumnIndex("exp_stack_keyword"));
-                data.exceptionType = cursor.getInt(
-                        cursor.getColumnIndex("exception_type"));
-                data.reason = cursor.getString(cursor.getColumnIndex("reason"));
-                list.add(data);
-            }
-        } catch (Exception ex) {
-            Logger.e(TAG, "queryByExceptionName failed!");
-            eventDbExceptionProfiler(ex.getClass().getName(), "RMASRules",
-                    "queryByExceptionName");
-        }
-        return list;
+        return queryRules("exception_name = ?", selectionArgs, "queryByExceptionName");
     }
 
     /**
@@ -454,34 +471,9 @@
         if (StringUtils.isEmpty(exceptionName) || StringUtils.isEmpty(messageDetails)) {
             return list;
         }
-        String[] columns = {
-            "exception_name", "exp_msg_keyword",
-            "exp_stack_keyword", "exception_type",
-            "reason"};
         String[] selectionArgs = {exceptionName, messageDetails};
-        try (SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-                Cursor cursor = db.query("RMASRules", columns,
-                        "exception_name = ? AND message_details = ?",
-                        selectionArgs, null, null, null)) {
-            while (cursor.moveToNext()) {
-                RMASRuleBaseEntity data = new RMASRuleBaseEntity();
-                data.exceptionName = cursor.getString(
-                        cursor.getColumnIndex("exception_name"));
-                data.exceptionMsgKeyword = cursor.getString(
-                        cursor.getColumnIndex("exp_msg_keyword"));
-                data.exceptionStackKeyword = cursor.getString(
-                        cursor.getColumnIndex("exp_stack_keyword"));
-                data.exceptionType = cursor.getInt(
-                        cursor.getColumnIndex("exception_type"));
-                data.reason = cursor.getString(cursor.getColumnIndex("reason"));
-                list.add(data);
-            }
-        } catch (Exception ex) {
-            Logger.e(TAG, "queryByExceptionNameAndMessage failed!");
-            eventDbExceptionProfiler(ex.getClass().getName(), "RMASRules",
-                    "queryByExceptionNameAndMessage");
-        }
-        return list;
+        return queryRules("exception_name = ? AND message_details = ?", selectionArgs,
+                "queryByExceptionNameAndMessage");
     }
 
     /**
@@ -494,34 +486,9 @@
         if (StringUtils.isEmpty(exceptionName) || StringUtils.isEmpty(stackDetails)) {
             return list;
         }
-        String[] columns = {
-            "exception_name", "exp_msg_keyword",
-            "exp_stack_keyword", "exception_type",
-            "reason"};
         String[] selectionArgs = {exceptionName, stackDetails};
-        try (SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-                Cursor cursor = db.query("RMASRules", columns,
-                        "exception_name = ? AND stack_details = ?",
-                        selectionArgs, null, null, null)) {
-            while (cursor.moveToNext()) {
-                RMASRuleBaseEntity data = new RMASRuleBaseEntity();
-                data.exceptionName = cursor.getString(
-                        cursor.getColumnIndex("exception_name"));
-                data.exceptionMsgKeyword = cursor.getString(
-                        cursor.getColumnIndex("exp_msg_keyword"));
-                data.exceptionStackKeyword = cursor.getString(
-                        cursor.getColumnIndex("exp_stack_keyword"));
-                data.exceptionType = cursor.getInt(
-                        cursor.getColumnIndex("exception_type"));
-                data.reason = cursor.getString(cursor.getColumnIndex("reason"));
-                list.add(data);
-            }
-        } catch (Exception ex) {
-            Logger.e(TAG, "queryByExceptionNameAndStack failed!");
-            eventDbExceptionProfiler(ex.getClass().getName(), "RMASRules",
-                    "queryByExceptionNameAndStack");
-        }
-        return list;
+        return queryRules("exception_name = ? AND stack_details = ?", selectionArgs,
+                "queryByExceptionNameAndStack");
     }
 
     /**
